When someone leaves the permissions step of setup for the system settings, grants everything there and comes back, the screen sits unchanged and waits for another tap. The stored call announcement switch also keeps its old value until then. Returning with the last missing permission granted should complete the step by itself, exactly as if the check had been run from the screen, and this should survive the activity being recreated in the meantime. A first visit with everything already granted, a return with something still missing, and coming back from a later setup screen must behave as they do today.

The fragment does its setup in onViewCreated, and the real decision sits in checkPermissions, which writes call_announce_switch from the current grants and then picks the next screen. That function only runs when something calls it. PermissionsClickListener does so from its fallback branch, and CallbackDispatcher, which receives the launcher result and casts its target to PermissionsFragment, probably does so as well. Neither is involved when the user grants permissions in the system settings.

That route matters on this screen in particular. Once a permission has been refused repeatedly, Android stops showing the runtime dialog, and the settings page is the only place left to grant it. On return the view usually still exists, so onViewCreated does not run again, and even when it does run it only sets up the groups and the buttons. The user has done what was asked and sees no reaction.

The lifecycle already gives the moment I need: onResume. Calling checkPermissions there unconditionally would be wrong, because the screen would skip itself on a first visit, and a user who still lacks a permission would be pushed onward without choosing to. What I want to detect is a transition: something was missing when the screen lost the foreground, and nothing is missing now. So I record in onPause whether any required permission is absent, in a private awaitingGrants flag, and have onResume act only when that flag is true and the full set is held.

Take a user who leaves with READ_CONTACTS denied and everything else granted, then allows it in settings. Today nothing runs on return, and call_announce_switch keeps whatever was stored before. With the new code onPause sets awaitingGrants to true, onResume finds every permission held, and checkPermissions stores true for call_announce_switch and moves on. If the same user comes back without granting it, the flag is still true but the second half of the condition is false, so the screen stays where it is. On a first visit with everything granted the flag starts as false, and the user keeps the screen and its buttons.

The runtime permission dialog needs care, because it also pauses the fragment. Its result is delivered before onResume, and if handling it leads to checkPermissions, a naive onResume would run the whole thing a second time. One outcome of that function is openHome on the activity, which I do not want to request twice. Clearing awaitingGrants just before the when that chooses the destination settles this: whoever triggers the check first uses it up. The order in which the switches are written and the branches are tried is not touched.

Recreation is the next concern. The system may destroy the activity while settings is in front, and a plain property would then come back as false. I therefore write the flag in onSaveInstanceState and read it back at the end of onViewCreated, falling back to false when there is no saved state. This is also why the flag is taken in onPause and not in onStop: below API 28 the instance state can be saved before onStop, so a value computed there could miss the bundle. onPause comes before the save on every level.

Back navigation is the subtle case. Moving on to a later setup screen also pauses this fragment, possibly with permissions still missing, and the instance can live on in the back stack without a view. If the user grants the rest later and then presses back, they want to see this screen, not be thrown forward again. Resetting the flag in onDestroyView covers that. It does not harm recreation, because by then the state has already been saved with the value from onPause.

The test for the full permission set is now needed in three places, so I move it into one small private function and let checkPermissions use it for call_announce_switch too. It makes the same PermissionChecks call with the same PermissionRequirements.Permissions array, so the stored value is computed as before. Keeping a single definition also means the automatic advance and the switch cannot disagree about what counts as granted.

I considered acting on any newly granted permission, not only on the last missing one. That would bring the switches up to date sooner, but checkPermissions also navigates, so a partial grant would take the user off a screen they may still be working through. Waiting for the complete set keeps the partial case in the user's hands, and the buttons still run the check as they do now.

Tests should drive the lifecycle with controllable grants. Pausing with one permission missing and resuming with all held should request navigation once and store true for call_announce_switch. Resuming with one still missing should do nothing, as should a first resume with everything held. A recreation between pause and resume should still advance, and a return from the back stack should not. One more case should call checkPermissions between pause and resume and confirm that onResume does not repeat it. It still has to be checked how openHome behaves when it is reached from onResume, though it probably only starts the home screen.

@@ -2,6 +2,9 @@
  * Runs the permissions step of setup and picks the next screen. onViewCreated shows or hides two
  * groups by SDK level and hands both buttons to PermissionsClickListener. checkPermissions then
  * brings the stored feature switches in line with the permissions actually held, and navigates.
+ * Permissions can also be granted in the system settings while this screen is in the background.
+ * onPause notes whether any were missing, and onResume runs checkPermissions by itself once the
+ * last of them has been granted.
  * The multiple-permission launcher is a property so that it is registered before the fragment
  * starts.
  */
@@ -32,6 +35,12 @@
     val permissionsResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), CallbackDispatcher(this, 2)::onResult)
 
+    /**
+     * True when the screen last lost the foreground with a required permission missing. It lets
+     * onResume tell a return with new grants from a first visit with everything already granted.
+     */
+    private var awaitingGrants = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val marshmallowGroup = view.findViewById<Group>(R.id.marshmallow_group)!!
@@ -46,6 +55,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) View.VISIBLE else View.GONE
         skipButton.setOnClickListener(PermissionsClickListener(this, 0))
         addNumbersButton.setOnClickListener(PermissionsClickListener(this, 1))
+        awaitingGrants = savedInstanceState?.getBoolean(KEY_AWAITING_GRANTS) ?: false
+    }
+
+    /**
+     * Completes the step when the user comes back with the last missing permission granted. With
+     * something still missing the screen stays, and the buttons decide as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrants && holdsAllPermissions()) {
+            checkPermissions()
+        }
+    }
+
+    override fun onPause() {
+        // Noted here and not in onStop, because below API 28 the instance state can be saved
+        // before onStop runs.
+        awaitingGrants = !holdsAllPermissions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANTS, awaitingGrants)
+    }
+
+    override fun onDestroyView() {
+        // The instance may stay on the back stack. Coming back from a later screen must show this
+        // one again and not skip it.
+        awaitingGrants = false
+        super.onDestroyView()
     }
 
     /**
@@ -57,8 +97,7 @@
      */
     fun checkPermissions() {
         val appPref = SettingsStore.getInstance(requireContext())
-        val permissions = PermissionRequirements.Permissions
-        appPref.put(PermissionChecks.areAllGranted(this, *permissions), "call_announce_switch")
+        appPref.put(holdsAllPermissions(), "call_announce_switch")
         if (!PermissionChecks.areAllGranted(this, Manifest.permission.READ_CONTACTS)) {
             appPref.put(false, "sms_announce_switch")
             appPref.put(false, "cis_35")
@@ -69,6 +108,9 @@
         if (!PermissionChecks.areAllGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             appPref.put(false, "flash_alert_switch_call")
         }
+        // The runtime dialog also pauses the fragment, and its result arrives before onResume.
+        // Clearing the flag keeps onResume from choosing a screen a second time.
+        awaitingGrants = false
         when {
             // For example, on API 28 this branch is skipped even when the role is not held, so the
             // overlay check decides.
@@ -86,4 +128,11 @@
             else -> CommonUtils.navigateSafe(this, R.id.action_permissionsFragment_to_overlayFragment)
         }
     }
+
+    private fun holdsAllPermissions(): Boolean =
+        PermissionChecks.areAllGranted(this, *PermissionRequirements.Permissions)
+
+    private companion object {
+        const val KEY_AWAITING_GRANTS = "awaiting_grants"
+    }
 }
